The factory takes an int kind that picks which of fifteen types get() builds, but any value outside 0 to 14 is quietly treated as kind 14. A typo such as 15 or -1 produces a CustomerTicketsDependencies nobody asked for. Worse, it usually surfaces much later as a ClassCastException inside get(), far from the code that chose the wrong number. The factory should refuse a kind that names no type at the moment it is created, with a message that states the bad value and the accepted range. Every valid kind should behave exactly as it does today.

Today the constructor stores kind without looking at it. It then runs a switch that assigns the four provider fields identically in every branch. The value only matters in get(). There, cases 0 through 13 each build their own type, and the default branch builds CustomerTicketsDependencies. That default serves two roles. It is the intended branch for kind 14, and it also catches every value nobody planned for. The comment above it says so openly ("Kind 14, and any value outside 0 to 13"), and the javadoc on the kind field repeats it.

That catch-all is the weakness. The kind is a bare int chosen by whoever wires the factory. Nothing ties a number like 15 or -3 to a real type, yet the factory accepts it and later casts the providers to the four ticket use-case types. Take a caller that meant kind 5 but passed 15 with the eligibility checker's providers. The failure is a ClassCastException from casting a UserRepository to FetchAndObserveOrderItemPayloadsUseCase. It appears on the first get(), possibly long after construction and in a different place. If the providers happen to fit, there is no error at all, just the wrong object.

I want an out-of-range kind rejected in the constructor. The header comment already explains that wrong providers can only be caught at get(), because the providers are not resolved earlier. The kind, though, is known at construction, so there is no reason to defer that check. Failing there points at the wiring site. I will throw IllegalArgumentException, since the argument itself is invalid, with the text "Unknown factory kind " followed by the value and the accepted bounds. I will keep the bounds in two private constants, MIN_KIND and MAX_KIND, set to 0 and 14, so the check and the message cannot drift apart. The check must come before the field assignments and the switch. Because it throws, the final fields are still definitely assigned on every path that completes.

I considered replacing the int with an enum. That would change the public constructor's signature, and every caller passes an int today. A range check keeps the signature and every valid call intact. I also considered clamping or mapping unknown values to some other branch. That would just be the current silent fallback under a new name.

In get(), kind 14 should get its own case 14 branch with the same constructor call and the same casts in the same order. The default then becomes a branch that valid construction never reaches. Java still needs every path to return or throw, so the default throws IllegalStateException naming the kind, with a comment explaining that it only fires if the constructor check and the cases ever disagree. This also makes the next person who adds kind 15 update both places, or the factory fails loudly.

Comments have to follow the behaviour. The kind field's javadoc must no longer say that every other value builds CustomerTicketsDependencies. The constructor javadoc says nothing is checked, which becomes false, so it will say that only kind is checked and list the exception. The constructor's remark about the default branch stays true, because kind 0 still has no case there and still falls to the default. Now it is the only value that does, and the comment will say so. The header gains one sentence saying an unknown kind is rejected at creation.

Some examples. With kind 15, today construction succeeds and get() either throws ClassCastException or returns a CustomerTicketsDependencies. Under the new lines, construction throws IllegalArgumentException with "Unknown factory kind 15; expected 0 to 14". With kind 14, both today and afterwards, get() resolves the four providers in order and returns a new CustomerTicketsDependencies. Kind 0 still reaches the constructor's default and still builds a DeviceManager.

Tests should pin down that -1, 15 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. The message should carry the value. Both ends, 0 and 14, must construct successfully, and kind 14's get() must still return CustomerTicketsDependencies with the providers' values in argument order. Since the constructor resolves no provider, a test can pass providers that throw when called and confirm that construction with a valid kind does not touch them.

@@ -3,7 +3,8 @@
  * which type is fixed when the factory is created. The constructor stores the providers the same
  * way in every case. get() resolves each provider and casts its result to the parameter type that
  * the chosen constructor expects. A factory given the wrong providers therefore fails only at
- * get(), when a cast throws ClassCastException. Nothing is cached between calls.
+ * get(), when a cast throws ClassCastException. Nothing is cached between calls. A kind outside
+ * 0 to 14 names no type at all, so it is rejected as soon as the factory is created.
  */
 package app.device3;
 
@@ -72,17 +73,28 @@
     private final Provider thirdProvider;
     private final Provider fourthProvider;
     /**
-     * Read only by get(). Values 0 to 13 have their own branch there, and every other value builds
-     * CustomerTicketsDependencies.
+     * Read only by get(). Values 0 to 14 each have their own branch there; the constructor accepts
+     * no other value, so no kind falls through to a type it did not ask for.
      */
     private final int kind;
+    /** Lowest kind that get() has a branch for. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that get() has a branch for. */
+    private static final int MAX_KIND = 14;
     /**
-     * Nothing is called or checked here; the providers are resolved only when get() runs.
+     * No provider is called here; the providers are resolved only when get() runs. Only kind is
+     * checked.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 14
      */
     public ServiceFactory(Provider serviceProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown factory kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         // Every branch, including the default, assigns the four fields identically, so kind 0,
-        // which has no case here, ends in the same state as the others.
+        // which has no case here and is the only value that still reaches the default, ends in
+        // the same state as the others.
         switch (kind) {
 
             case 1: {
@@ -292,10 +304,15 @@
             case 13: {
                 return new JobSiteChooserModel((SiteRepository) this.serviceProvider.get(), (CompanyRepository) this.secondProvider.get(), (UserRepository) this.thirdProvider.get(), (StateLiveDataFactory) this.fourthProvider.get());
             }
-            // Kind 14, and any value outside 0 to 13: the four providers must yield the payload,
-            // vehicle, order and plant use cases, in that order.
+            // Kind 14: the four providers must yield the payload, vehicle, order and plant use
+            // cases, in that order.
+            case 14: {
+                return new CustomerTicketsDependencies((FetchAndObserveOrderItemPayloadsUseCase) this.serviceProvider.get(), (FetchAndObserveVehicleUseCase) this.secondProvider.get(), (FetchOrderUseCase) this.thirdProvider.get(), (FetchAndObservePlantUseCase) this.fourthProvider.get());
+            }
+            // The constructor rejects every other kind, so this is reached only if that check
+            // and the cases above ever disagree.
             default: {
-                return new CustomerTicketsDependencies((FetchAndObserveOrderItemPayloadsUseCase) this.serviceProvider.get(), (FetchAndObserveVehicleUseCase) this.secondProvider.get(), (FetchOrderUseCase) this.thirdProvider.get(), (FetchAndObservePlantUseCase) this.fourthProvider.get());
+                throw new IllegalStateException("Unknown factory kind " + kind);
             }
         }
     }
